The test host can only tap: every touch goes down and comes up at once, with a single short run of the looper in between. Nothing a key does while it is held can be tested. That covers a long-press popup, a delete key that repeats, or any other behaviour bound to the long-press timeout. Tests need a way to press a keyboard key and keep it down well past that timeout before lifting it. This should work from the key strings passed to type, for both character keys and named keys such as del, as well as from code.

Today every key press goes through touch. It obtains an ACTION_DOWN at the current uptime, calls idle, then dispatches an ACTION_UP stamped 50 ms after the down, and idles again. idle runs the main looper for 200 ms of simulated time and then reports any selection or composing change to onUpdateSelection. So between down and up the keyboard view gets exactly one 200 ms stretch of looper time. Delayed work scheduled on the down, such as a long-press check or a key-repeat message, fires only if it is due within that window. A long press therefore never happens under this host. tap and type are built on touch, so no test can reach hold behaviour at all.

I want the hold time to be a parameter of the press itself, with the existing tap and touch becoming the short case of it. I will pull the body of touch into a private press(view, x, y, millis). The down event and its idle stay exactly as they are. A loop then calls idle once more for every further 200 ms step until millis is covered, and the up event is stamped now + millis. touch calls press with 50. For 50 the loop condition (t = 200; t < 50) is false at once, so the sequence is the same as today: down, one idle, up at now + 50, idle. The EnglishTest, PinyinTest and SymbolTest flows that type text therefore keep their timings.

I loop over idle rather than making one long idleFor call for a reason. A held delete key probably repeats and changes the selection several times while down. Going through idle tells onUpdateSelection after each step, as the system would, instead of reporting one jump at the end. It also reuses the existing 200 ms granularity rather than adding a second clock rule.

The key-centre arithmetic in tap moves into a public hold(int code, long millis). It still finds the key with key(code), adds the key's half size and the view's padding, and passes millis to press. tap becomes hold(code, 50), so the tap coordinates and timing do not change. A test in code can call host.hold(Keyboard.KEYCODE_DELETE, 1500) or any other length.

For the key strings I add a brace name, {hold:x}, next to {heard:...} in type. The text after the colon is either one character, which becomes that key's code the way a plain character does, or a name that goes through keyCode, so {hold:del} and {hold:shift} work. The hold length there is twice ViewConfiguration.getLongPressTimeout(). It is tied to the platform's own threshold rather than a guessed number, and doubling leaves margin over the check that the keyboard view probably schedules from that timeout. This needs an import of android.view.ViewConfiguration. The digit check for strip taps comes first, but a name starting with "hold:" begins with a letter, so it cannot be mistaken for a strip index. "{hold:1}" holds the 1 key, because a single character is always read literally. Arrow keys are not covered: they are separate views handled through touch, and holding them is a different feature. The javadoc of type lists the new name so the syntax is documented where the others are.

For an example, take the default 500 ms timeout. "{hold:a}" gives hold('a', 1000). The down comes at time t and idle advances to t + 200. The loop then idles at steps 200, 400, 600 and 800, reaching t + 1000, and the up is stamped t + 1000. A long-press check due at t + 500 fires while the finger is down. Today the closest one could type is "a", which lifts after a single 200 ms run, so nothing due at t + 500 ever runs before the up.

One quirk stays as it is. After the first idle, the clock is already past the up event's stamped time for short presses. That is the current behaviour of touch, and keeping it exact matters more than tidying it.

A test should pin down both parts. Holding a key with a long-press action through "{hold:...}" should produce that action rather than the plain character. Holding del over composing text should remove more than one character. Plain typing that already passes must give the same text, composing span and strip.

@@ -25,6 +25,7 @@
 import android.text.Selection;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.inputmethod.BaseInputConnection;
 import android.view.inputmethod.EditorInfo;
@@ -165,7 +166,8 @@
 	/**
 	 * Types each key: a character, or a name in braces such as {shift}, {del}, {enter},
 	 * {mode}, {lang}, {voice}, {options}, an arrow key {left}, {right}, {up}, {down}, {N}
-	 * to tap the Nth item of the strip, or {heard:best|other} for the results of voice input.
+	 * to tap the Nth item of the strip, {heard:best|other} for the results of voice input, or
+	 * {hold:x} to hold one key, a character or a name such as del, past the long-press timeout.
 	 */
 	public void type(String keys) {
 		for (int i = 0; i < keys.length(); i++) {
@@ -186,6 +188,14 @@
 					hear(name.substring(6).split("\\|"));
 					continue;
 				}
+				if (name.startsWith("hold:")) {
+					// One character is that key's code; a longer name is read as by keyCode. The
+					// key stays down for twice the long-press timeout.
+					String held = name.substring(5);
+					hold(held.length() == 1 ? held.charAt(0) : keyCode(held),
+							2L * ViewConfiguration.getLongPressTimeout());
+					continue;
+				}
 				// An arrow name resolves to the view id btn_arrow_<name>; a name with no such id
 				// gives 0 and falls through to keyCode.
 				int arrow = activity.getResources().getIdentifier("btn_arrow_" + name, "id",
@@ -259,20 +269,36 @@
 	 * Touches the key of the code at its centre on the keyboard view.
 	 */
 	public void tap(int code) {
+		hold(code, 50);
+	}
+
+	/**
+	 * Touches the key of the code at its centre and keeps it down for millis of simulated time,
+	 * so delayed work such as a long press or a repeat runs while it is held.
+	 */
+	public void hold(int code, long millis) {
 		LatinKeyboardView view = ime.getInputView();
 		Keyboard.Key key = key(code);
 		// Key coordinates are relative to the keyboard, so the view's padding is added to reach
 		// the key's centre in view pixels.
-		touch(view, key.x + key.width / 2 + view.getPaddingLeft(),
-				key.y + key.height / 2 + view.getPaddingTop());
+		press(view, key.x + key.width / 2 + view.getPaddingLeft(),
+				key.y + key.height / 2 + view.getPaddingTop(), millis);
 	}
 
 	public void touch(View view, int x, int y) {
+		press(view, x, y, 50);
+	}
+
+	private void press(View view, int x, int y, long millis) {
 		long now = SystemClock.uptimeMillis();
 		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
 		idle();
-		// The up event's time is 50 ms after the down, with the looper run between them.
-		view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+		// Each idle runs 200 ms; a longer hold idles again until millis is covered, reporting
+		// selection changes as it goes.
+		for (long t = 200; t < millis; t += 200)
+			idle();
+		// The up event's time is millis after the down, with the looper run between them.
+		view.dispatchTouchEvent(MotionEvent.obtain(now, now + millis, MotionEvent.ACTION_UP, x, y, 0));
 		idle();
 	}
 
